The card data presenter contract is unclear about what `fetchData` expects. Its parameter carries a member-field prefix, and the only note describes the implementation. Implementers already call it a channel id, which invites passing the wrong identifier. The contract should state that it takes a VOD item id and document both presenter calls' parameters.

The presenter half of this contract declares `fetchData(Long mVodId)`. Its Javadoc only says the implementation hands the id straight to getVodInfo. The `m` prefix is the convention for member fields, not parameters, and the comment never says what kind of id is meant. The implementing presenter already names the parameter `channelId`. So the contract, its only implementer and the behaviour pull in three directions. The value goes to getVodInfo, so it is a VOD item id, and anyone reading the implementer's signature could pass a channel id instead. `onItemAction` has a similar gap. Its note says the position is forwarded as the list position of the requested playback and the item is unused, but neither parameter is documented on its own.

I want the interface to carry the authoritative meaning, because both the presenter and any future implementation read it first. Renaming the parameter to `vodId` costs nothing for compatibility. Java parameter names are not part of the signature, so the presenter's `fetchData(Long channelId)` still overrides it and the series adapter's calls compile unchanged. I keep the existing facts about getVodInfo, the forwarded position and the unused item, and add explicit `@param` tags around them. I considered changing the type to a primitive `long`. That would break the existing override, so the boxed `Long` stays.

Nothing at runtime changes. A call like `fetchData(42L)` still reaches getVodInfo with 42 before and after. `onItemAction(item, 3)` still forwards 3 as the list position of the requested playback and still ignores `item`. The difference is that the contract now plainly says 42 must be a VOD item id, not a channel id. The implementer's parameter name should probably be aligned later, but that belongs to its own file.

There is no behaviour here for a test to pin down. What matters is that the presenter and the series adapter still compile against the contract without changes.

@@ -14,12 +14,19 @@
 
     interface Presenter extends MvpPresenter {
         /**
-         * The implementation passes this id straight to getVodInfo.
+         * Loads the data of a single VOD item.
+         * The id identifies a VOD item, not a channel; the implementation
+         * passes this id straight to getVodInfo.
+         *
+         * @param vodId id of the VOD item to load
          */
-        void fetchData(Long mVodId);
+        void fetchData(Long vodId);
         /**
-         * The position is forwarded as the list position of the requested playback; the item
-         * itself is not used by the implementation.
+         * Called when an item on the series list is chosen.
+         *
+         * @param item     chosen series item; it is not used by the implementation
+         * @param position position of the chosen item on the series list; it is forwarded
+         *                 as the list position of the requested playback
          */
         void onItemAction(VodItemContentListItem item, int position);
     }
